When a report definition is read from XML, a flag element the sender left out comes back as false, exactly like one sent as false, and a missing parameter column count comes back as 0. Code that receives a definition therefore cannot tell "turn this off" from "not mentioned". Let callers ask, for each of the eight flags and the column count, whether the XML left it out. The answer describes the XML as read, so later setter calls do not alter it, and definitions built in code report nothing left out. Existing accessors must return what they do now, and the written XML must stay the same.

The fields that lose information here are the primitive ones. autoRun, cacheDocument, diagnostics, onLine, openLinkInNewWindow, showControls, showReportLinks and isDedicated are plain booleans, and parameterColumns is a plain int. The comment on autoRun says it outright: these flags read back as false when the element is absent. The comment on parameterColumns says the same of 0. Once unmarshalling is done, nothing in the object remembers whether the sender wrote the element.

That matters because a definition is also input. PublicReportServiceImpl takes a new definition and turns isOnLine, isAutoRun, isShowControls and the rest into text through conditionals, and it uses getParameterColumns as well. A client that sends only a new title probably ends up with its flags treated as switched off. Whether the service should then keep stored values is its own decision, but today it has no way to make that decision.

Take an input holding autoRun as true and no showControls element. Under the present lines isAutoRun gives true and isShowControls gives false. If the same input does carry showControls as false, isShowControls gives false again, so the two messages produce equal results. With the new lines both accessors still return those values, but isShowControlsOmitted is true for the first message and false for the second, while isAutoRunOmitted is false for both.

A primitive has no spare value to stand for "absent", so the fields have to be boxed. Binding goes straight to the fields, so noting presence in the setters would not work: JAXB never calls them here. The comment on isDedicated makes the same point about accessor names having no part in the binding.

Boxing alone is not enough, though. If the boxed fields start as null, a definition created in code and marshalled without every flag set drops those elements, where today they are always written. The existing getters would also fail on unboxing null. If the fields start as false, the writing side is right, but an absent element leaves false in place and I am back where I began.

The way out is the pair of callbacks JAXB offers a bound class around unmarshalling. The boxed fields start as false and 0, which suits instances built in code. beforeUnmarshal sets them to null just before content is read, and afterUnmarshal looks for those still null, notes their names and puts false or 0 back. Outside that window no field is null unless a subclass or a class in the package assigns null directly, so the getters and setters keep their bodies and rely on boxing.

I considered making the getters null-safe and filling the gaps just before marshalling instead. That spreads null handling over nine accessors and still needs a callback, and it leaves null in protected fields that other classes in the package could read directly. Restoring the ordinary values immediately after reading confines the unusual state to one short stretch.

The XML contract needs care. A primitive field is generally declared as mandatory in a schema generated from the class, while a boxed field with no annotation becomes optional. I therefore put required = true on each boxed field, without nillable. The comment on isDedicated calls its element optional because it has no annotation; that wording goes, since the field now carries one. What is true in practice is that the reader tolerates its absence. It is still worth comparing the generated schema before and after, because clients may depend on it.

Marshalled output should not move. A Boolean holding false is written as the same text as a boolean holding false, and an Integer holding 0 as the same text as an int. The element names come from the field names, which do not change, and propOrder needs no new entry, because the set that records omissions is marked XmlTransient. The header comment tells maintainers that any new field must go into propOrder, so it has to say "mapped" field to stay accurate.

For callers I prefer one question per element over a single method taking an element name. The class already has one typed accessor per field, and a misspelled string would quietly answer false, which is the very confusion I am removing. Inside the class the names do appear as strings, once when recorded and once when asked for, so each pair has to agree. isDedicated is the odd one: its element name is isDedicated, and its query reads best as isDedicatedOmitted.

The answer describes the XML, not the current state of the object. If a service sees that showControls was left out and calls setShowControls(true) to fill it from elsewhere, isShowControlsOmitted stays true. That lets the code fill values first and still report later what the sender supplied. An instance made with new starts with an empty record, so every query is false on it, even if no setter has been called. beforeUnmarshal also clears the record, so a second read into the same object does not inherit old names.

The strings and wrapper objects stay out of this. They are already null when nothing useful was sent, so a caller can notice that much, though absent and nil remain alike for them. Separating those two is a different question. The neighbouring comment on dataModelURL begins with "Also unannotated", which leans on isDedicated having no annotation, so it needs rewording.

There are two small compatibility points. The protected fields change type from boolean to Boolean and from int to Integer. Ordinary reads and assignments in the same package or a subclass still compile through boxing, but code finding the fields by reflection and checking their type would notice. Also, an unmarshaller listener that reads a flag in its own before hook would probably meet a null in that window; I expect none exists, but it is worth a check.

Tests should pin the round trip in both directions. Marshalling an untouched instance must still write all eight flags as false and parameterColumns as 0. Reading a definition with none of the nine elements must give the same getter values as today with all nine queries true, and reading one with all nine present, including explicit false and 0, must make every query false. I would walk through each element on its own, since a mismatched name between recording and asking is the likeliest mistake. One more case should call a setter after reading and confirm that the value changes and the omission answer does not.

@@ -1,15 +1,22 @@
 /*
  * JAXB binding for one report definition as an XML complex type. Field access maps each of the
  * twenty protected fields straight to an element, and propOrder fixes the order they are written
- * in. JAXB rejects a mapped field that is left out of that list, so any new field must be added
- * there too. The getters and setters only read and write fields, with no validation or copying:
- * callers fill an instance for JAXB to marshal, or read one that JAXB has unmarshalled.
+ * in. JAXB rejects a mapped field that is left out of that list, so any new mapped field must be
+ * added there too. The getters and setters only read and write fields, with no validation or
+ * copying: callers fill an instance for JAXB to marshal, or read one that JAXB has unmarshalled.
+ * For the flags and the column count, the unmarshal callbacks also record which elements the XML
+ * left out, and the is...Omitted methods report that.
  */
 package oracle.xdo.webservice.jrf;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +44,18 @@
 })
 public class ReportDefinition {
 
-    // Primitive flags such as this one are always marshalled, and they read back as false when the
-    // element is absent.
-    protected boolean autoRun;
-    protected boolean cacheDocument;
+    // Names of the flag and count elements missing from the XML this instance was read from. Not
+    // mapped, so it stays out of propOrder. Empty for an instance built in code.
+    @XmlTransient
+    private final Set<String> omittedElements = new HashSet<String>();
+
+    // Flags such as this one are always marshalled, and they read back as false when the element
+    // is absent. They are boxed only so that they can be null while JAXB is reading, which is how
+    // afterUnmarshal finds the absent ones; at any other time they hold a value.
+    @XmlElement(required = true)
+    protected Boolean autoRun = false;
+    @XmlElement(required = true)
+    protected Boolean cacheDocument = false;
     // Required and nillable: a null string is written as an element marked xsi:nil rather than
     // dropped, and it unmarshals back to null.
     @XmlElement(required = true, nillable = true)
@@ -48,13 +63,17 @@
     // Any string or null is accepted; nothing here checks it against templateIds.
     @XmlElement(required = true, nillable = true)
     protected String defaultTemplateId;
-    protected boolean diagnostics;
+    @XmlElement(required = true)
+    protected Boolean diagnostics = false;
     @XmlElement(required = true, nillable = true)
     protected ArrayOfTemplateFormatsLabelValues listOfTemplateFormatsLabelValues;
-    protected boolean onLine;
-    protected boolean openLinkInNewWindow;
+    @XmlElement(required = true)
+    protected Boolean onLine = false;
+    @XmlElement(required = true)
+    protected Boolean openLinkInNewWindow = false;
     // No range check: any int is kept, and a missing element gives 0.
-    protected int parameterColumns;
+    @XmlElement(required = true)
+    protected Integer parameterColumns = 0;
     @XmlElement(required = true, nillable = true)
     protected ArrayOfString parameterNames;
     @XmlElement(required = true, nillable = true)
@@ -68,15 +87,18 @@
     protected ArrayOfParamNameValue reportParameterNameValues;
     @XmlElement(required = true, nillable = true)
     protected String reportType;
-    protected boolean showControls;
-    protected boolean showReportLinks;
+    @XmlElement(required = true)
+    protected Boolean showControls = false;
+    @XmlElement(required = true)
+    protected Boolean showReportLinks = false;
     @XmlElement(required = true, nillable = true)
     protected ArrayOfString templateIds;
-    // Carries no annotation, so it maps to an optional element named isDedicated. With field
-    // access, the getIsDedicated accessor name plays no part in binding.
-    protected boolean isDedicated;
-    // Also unannotated and not nillable, so a null URL is omitted from the XML instead of being
-    // sent as nil.
+    // Maps to an element named isDedicated, after the field. With field access, the
+    // getIsDedicated accessor name plays no part in binding.
+    @XmlElement(required = true)
+    protected Boolean isDedicated = false;
+    // Carries no annotation and is not nillable, so a null URL is omitted from the XML instead of
+    // being sent as nil.
     protected String dataModelURL;
 
 
@@ -241,4 +263,80 @@
         this.dataModelURL = value;
     }
 
+    // Called by JAXB before it reads any content. Clears the flags and the count so that those
+    // still null afterwards are known to have been absent.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        omittedElements.clear();
+        autoRun = null;
+        cacheDocument = null;
+        diagnostics = null;
+        onLine = null;
+        openLinkInNewWindow = null;
+        parameterColumns = null;
+        showControls = null;
+        showReportLinks = null;
+        isDedicated = null;
+    }
+
+    // Called by JAXB once all content is read. Records the absent elements and gives them the
+    // false or 0 that the getters return for them.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        autoRun = valueOrOmitted("autoRun", autoRun, false);
+        cacheDocument = valueOrOmitted("cacheDocument", cacheDocument, false);
+        diagnostics = valueOrOmitted("diagnostics", diagnostics, false);
+        onLine = valueOrOmitted("onLine", onLine, false);
+        openLinkInNewWindow = valueOrOmitted("openLinkInNewWindow", openLinkInNewWindow, false);
+        parameterColumns = valueOrOmitted("parameterColumns", parameterColumns, 0);
+        showControls = valueOrOmitted("showControls", showControls, false);
+        showReportLinks = valueOrOmitted("showReportLinks", showReportLinks, false);
+        isDedicated = valueOrOmitted("isDedicated", isDedicated, false);
+    }
+
+    private <T> T valueOrOmitted(String elementName, T value, T absentValue) {
+        if (value != null) {
+            return value;
+        }
+        omittedElements.add(elementName);
+        return absentValue;
+    }
+
+    // The methods below tell an element the XML left out from one sent as false or 0. They
+    // describe the XML as it was read: calling a setter later does not change the answer, and all
+    // of them return false for an instance built in code.
+    public boolean isAutoRunOmitted() {
+        return omittedElements.contains("autoRun");
+    }
+
+    public boolean isCacheDocumentOmitted() {
+        return omittedElements.contains("cacheDocument");
+    }
+
+    public boolean isDiagnosticsOmitted() {
+        return omittedElements.contains("diagnostics");
+    }
+
+    public boolean isOnLineOmitted() {
+        return omittedElements.contains("onLine");
+    }
+
+    public boolean isOpenLinkInNewWindowOmitted() {
+        return omittedElements.contains("openLinkInNewWindow");
+    }
+
+    public boolean isParameterColumnsOmitted() {
+        return omittedElements.contains("parameterColumns");
+    }
+
+    public boolean isShowControlsOmitted() {
+        return omittedElements.contains("showControls");
+    }
+
+    public boolean isShowReportLinksOmitted() {
+        return omittedElements.contains("showReportLinks");
+    }
+
+    public boolean isDedicatedOmitted() {
+        return omittedElements.contains("isDedicated");
+    }
+
 }
